UI tests and demo builds cannot run the app's real Dagger graph with a different version of a single GraphQL-backed repository. RepositoryModule always binds the production implementation, so a caller has to fake the network or write a second module. Whoever creates the module should be able to substitute or wrap the me, card, company, to-do, payment, request, expense, supplier, virtual card, currency and custom field repositories individually, and leave the others alone. A wrapper must be able to use the production instance. Creating the module without arguments must give the same bindings as today.

RepositoryModule is where the repository interfaces meet their data-layer classes. Each GraphQL-backed provider is an expression body that calls one Impl constructor: provideExpenseRepository returns an ExpenseRepositoryImpl, provideCompanyRepository returns a CompanyRepositoryImpl, and so on. There is no condition and no input other than the data sources and mappers, plus a CompanyRepository for the me provider. The choice of implementation is therefore fixed at the moment the module is compiled.

The class header, class RepositoryModule, takes no constructor parameters and is not open, so Kotlin makes it final unless a compiler plugin says otherwise. A test that wants a canned expense list cannot subclass the module, and it has nothing to pass in. What remains is to stub the traffic below ExpenseGraphQLDataSource, or to write another module and another component that repeat every binding except one.

I limit the work to the eleven GraphQL-backed repositories, because stubbing hurts most there. GraphQL operations normally share one endpoint, so a fake server has to inspect the query body to decide what to answer, whereas a REST call can usually be matched by its path. These repositories also probably feed most of what the main screens display. The same mechanism can be extended to further providers if a need appears.

The obvious alternative is to make the class and its provider functions open. It works, but an overrider has to repeat the provider's whole parameter list. For provideRequestRepository that means all the data sources and mappers, just to return a fake that uses none of them. Any new constructor dependency would then break every such subclass, although the fake does not care about it.

A second alternative is a nullable replacement per repository, with the Impl as the fallback. That covers substitution but not wrapping: the caller has to supply a finished object before the graph exists, so it can never get hold of the production instance. A demo build that wants real payments with one altered answer would be stuck.

I therefore use a function type, RepositoryOverride, which receives a function that builds the default and returns the repository to bind. One shape covers three cases. Calling buildDefault and returning its result keeps production behaviour, passing its result to another class wraps it, and ignoring it substitutes something else. RepositoryOverrides holds one such function for each of the eleven repositories, and each defaults to calling buildDefault.

Take the default first. Today new RepositoryModule() followed by provideExpenseRepository gives an ExpenseRepositoryImpl built from the three arguments. With the new lines, overrides.expenseRepository is the default lambda. It invokes the block, and the block runs the same constructor with the same named arguments, so the result is again an ExpenseRepositoryImpl over the same sources.

Now take a module created as RepositoryModule(RepositoryOverrides(expenseRepository = { fake })). Nothing like this can be written against the present class, because its constructor accepts nothing. Under the new lines provideExpenseRepository returns fake and ExpenseRepositoryImpl is never constructed. The payment provider on the same module still returns a PaymentRepositoryImpl, because its own override was left at the default.

Compatibility with the Dagger side matters most. DaggerApplicationComponent creates the module with new RepositoryModule(), and the factories call the provider methods on that instance. When every primary constructor parameter has a default, Kotlin emits a parameterless JVM constructor, so that Java expression still compiles. I keep every provider name, parameter list and return type, so the factories need no change either. The overrides are a plain constructor argument and not a binding, which means the graph itself gains no new key.

To use an override, the caller hands a prepared module to the component. A standard Dagger builder offers a setter for a module like this one, but if the application component declares its own builder or factory, that still has to be checked. If it does not accept a module instance, it needs a small addition elsewhere before a test can benefit.

The me repository deserves attention because MeRepositoryImpl takes a CompanyRepository. That parameter comes from the graph, so if companyRepository is overridden, the default MeRepositoryImpl receives the overridden company repository too. That is what I want, since a test with a fake company would otherwise show the real one through the me repository. It works without any provider calling another, so the statement in the file's header comment stays true.

One limit is worth stating in the documentation. Dagger resolves a provider's parameters before it calls the provider, so the data sources and mappers are still created even when an override ignores buildDefault. Avoiding that would mean taking Lazy or Provider parameters, which changes the signatures the factories call. Constructing those objects is probably cheap next to using them, so I accept it. Because the providers are @Singleton, each override also runs at most once per component, and a wrapper can safely keep state.

The card, request and budget-style formatting, where the constructor starts on the return type line, does not suit a nested block, so the card and request providers move to the layout with the body on its own line. The argument mappings need care while I indent them: the request provider passes customFileRealmDataSource as customFileDataSource, and the virtual card provider passes approvalRequestRealmDataSource as requestRealmDataSource. Both names must survive as they are. The header comment also needs a sentence, because passing the inputs into the Impl constructor is no longer unconditional for these providers.

A test should pin four things. A module built without arguments returns the Impl class from each of the eleven providers. An override that ignores buildDefault has its object returned by the matching provider and by no other. An override that wraps receives an instance of the Impl when it calls buildDefault. Finally, a component built with an overridden company repository passes that same instance into the default me repository, which is best checked through the real graph.

@@ -6,7 +6,9 @@
  * three groups: remote sources (REST and GraphQL), local stores (Realm, shared preferences, disk)
  * and mappers between their models. Every provider is @Singleton, so within one component each
  * repository is built once, on first request, and then reused. No provider calls another directly,
- * and build order follows only from parameter types.
+ * and build order follows only from parameter types. The GraphQL-backed providers wrap their
+ * constructor call in a function and hand it to RepositoryOverrides, so whoever creates the module
+ * can keep, wrap or replace each of those repositories. By default all of them are kept.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.common
 
@@ -127,8 +129,47 @@
 
 import javax.inject.Singleton
 
+/**
+ * Decides which instance a provider binds. It receives a function that builds the default
+ * implementation and returns the repository to bind. Call the function and return its result to
+ * keep the default, pass the result to another class to wrap it, or ignore the function to bind
+ * something else.
+ */
+typealias RepositoryOverride<T> = (buildDefault: () -> T) -> T
+
+/**
+ * One override for each GraphQL-backed repository in RepositoryModule. Every override keeps the
+ * default implementation unless it is set, so a caller names only the repositories it changes:
+ *
+ *     RepositoryModule(RepositoryOverrides(expenseRepository = { fakeExpenseRepository }))
+ *
+ * The providers are @Singleton, so each override runs at most once per component. Dagger resolves
+ * the parameters of a provider before calling it, so the data sources and mappers of a repository
+ * are created even if its override never builds the default. A repository that depends on another
+ * one, as MeRepository does on CompanyRepository, receives the overridden instance.
+ */
+class RepositoryOverrides(
+    val meRepository: RepositoryOverride<MeRepository> = { buildDefault -> buildDefault() },
+    val cardRepository: RepositoryOverride<CardRepository> = { buildDefault -> buildDefault() },
+    val companyRepository: RepositoryOverride<CompanyRepository> = { buildDefault -> buildDefault() },
+    val todoRepository: RepositoryOverride<TodoRepository> = { buildDefault -> buildDefault() },
+    val paymentRepository: RepositoryOverride<PaymentRepository> = { buildDefault -> buildDefault() },
+    val requestRepository: RepositoryOverride<RequestRepository> = { buildDefault -> buildDefault() },
+    val expenseRepository: RepositoryOverride<ExpenseRepository> = { buildDefault -> buildDefault() },
+    val supplierRepository: RepositoryOverride<SupplierRepository> = { buildDefault -> buildDefault() },
+    val virtualCardRepository: RepositoryOverride<VirtualCardRepository> = { buildDefault -> buildDefault() },
+    val currencyRepository: RepositoryOverride<CurrencyRepository> = { buildDefault -> buildDefault() },
+    val customFieldRepository: RepositoryOverride<CustomFieldRepository> = { buildDefault -> buildDefault() }
+)
+
+/**
+ * The constructor parameter needs its default value: Kotlin then also emits a constructor without
+ * parameters, which the Dagger component calls when it is not given a module instance.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val overrides: RepositoryOverrides = RepositoryOverrides()
+) {
 
     /**
      * DeviceTokenRepositoryImpl gets one local store and one remote source for the token. Dagger
@@ -196,13 +237,15 @@
         companySharedPrefDataSource: CompanySharedPrefDataSource,
         companyRepository: CompanyRepository
     ): MeRepository =
-        MeRepositoryImpl(
-            graphQLExpenseMapper = graphQLExpenseMapper,
-            meSharedPrefDataSource = meSharedPrefDataSource,
-            meGraphQLDataSource = meGraphQLDataSource,
-            companySharedPrefDataSource = companySharedPrefDataSource,
-            companyRepository = companyRepository
-        )
+        overrides.meRepository {
+            MeRepositoryImpl(
+                graphQLExpenseMapper = graphQLExpenseMapper,
+                meSharedPrefDataSource = meSharedPrefDataSource,
+                meGraphQLDataSource = meGraphQLDataSource,
+                companySharedPrefDataSource = companySharedPrefDataSource,
+                companyRepository = companyRepository
+            )
+        }
 
     /**
      * CardRepositoryImpl draws plastic-card data from four sources: shared preferences, Realm,
@@ -220,14 +263,17 @@
         cardRestDataSource: CardRestDataSource,
         plasticCardGraphQLDataSource: PlasticCardGraphQLDataSource,
         plasticCardRealmDataSource: PlasticCardRealmDataSource
-    ): CardRepository = CardRepositoryImpl(
-        plasticCardDAOMapper = plasticCardDAOMapper,
-        plasticCardGraphQLMapper = plasticCardGraphQLMapper,
-        plasticCardSharedPrefDataSource = plasticCardSharedPrefDataSource,
-        cardRestDataSource = cardRestDataSource,
-        plasticCardGraphQLDataSource = plasticCardGraphQLDataSource,
-        plasticCardRealmDataSource = plasticCardRealmDataSource
-    )
+    ): CardRepository =
+        overrides.cardRepository {
+            CardRepositoryImpl(
+                plasticCardDAOMapper = plasticCardDAOMapper,
+                plasticCardGraphQLMapper = plasticCardGraphQLMapper,
+                plasticCardSharedPrefDataSource = plasticCardSharedPrefDataSource,
+                cardRestDataSource = cardRestDataSource,
+                plasticCardGraphQLDataSource = plasticCardGraphQLDataSource,
+                plasticCardRealmDataSource = plasticCardRealmDataSource
+            )
+        }
 
     @Provides
     @Singleton
@@ -239,14 +285,16 @@
         companyRealmDataSource: CompanyRealmDataSource,
         companyGraphQLDataSource: CompanyGraphQLDataSource
     ): CompanyRepository =
-        CompanyRepositoryImpl(
-            companyDAOMapper = companyDAOMapper,
-            companyGraphQLMapper = companyGraphQLMapper,
-            companyMemberGraphQLMapper = companyMemberGraphQLMapper,
-            companySharedPrefDataSource = companySharedPrefDataSource,
-            companyRealmDataSource = companyRealmDataSource,
-            companyGraphQLDataSource = companyGraphQLDataSource
-        )
+        overrides.companyRepository {
+            CompanyRepositoryImpl(
+                companyDAOMapper = companyDAOMapper,
+                companyGraphQLMapper = companyGraphQLMapper,
+                companyMemberGraphQLMapper = companyMemberGraphQLMapper,
+                companySharedPrefDataSource = companySharedPrefDataSource,
+                companyRealmDataSource = companyRealmDataSource,
+                companyGraphQLDataSource = companyGraphQLDataSource
+            )
+        }
 
     /**
      * DraftRepositoryImpl takes a REST source and a Realm source, with three API mappers: one for
@@ -282,15 +330,17 @@
         graphQLRequestFiltersMapper: GraphQLRequestFiltersMapper,
         graphQLRequestTypeMapper: GraphQLRequestTypeMapper
     ): TodoRepository =
-        TodoRepositoryImpl(
-            todoGraphQLDataSource = todoGraphQLDataSource,
-            paymentRealmDataSource = paymentRealmDataSource,
-            requestRealmDataSource = requestRealmDataSource,
-            graphQLPaymentMapper = graphQLPaymentMapper,
-            graphQLRequestMapper = graphQLRequestMapper,
-            graphQLRequestFiltersMapper = graphQLRequestFiltersMapper,
-            graphQLRequestTypeMapper = graphQLRequestTypeMapper
-        )
+        overrides.todoRepository {
+            TodoRepositoryImpl(
+                todoGraphQLDataSource = todoGraphQLDataSource,
+                paymentRealmDataSource = paymentRealmDataSource,
+                requestRealmDataSource = requestRealmDataSource,
+                graphQLPaymentMapper = graphQLPaymentMapper,
+                graphQLRequestMapper = graphQLRequestMapper,
+                graphQLRequestFiltersMapper = graphQLRequestFiltersMapper,
+                graphQLRequestTypeMapper = graphQLRequestTypeMapper
+            )
+        }
 
     /**
      * PaymentRepositoryImpl combines the payment GraphQL source and Realm source with the payment,
@@ -308,14 +358,16 @@
         paymentGraphQLDataSource: PaymentGraphQLDataSource,
         customFileRealmDataSource: CustomFileRealmDataSource
     ): PaymentRepository =
-        PaymentRepositoryImpl(
-            graphQLPaymentMapper = graphQLPaymentMapper,
-            graphQLPaymentsFiltersMapper = graphQLPaymentsFiltersMapper,
-            graphQLPaginationInfoMapper = graphQLPaginationInfoMapper,
-            paymentRealmDataSource = paymentRealmDataSource,
-            paymentGraphQLDataSource = paymentGraphQLDataSource,
-            customFileRealmDataSource = customFileRealmDataSource
-        )
+        overrides.paymentRepository {
+            PaymentRepositoryImpl(
+                graphQLPaymentMapper = graphQLPaymentMapper,
+                graphQLPaymentsFiltersMapper = graphQLPaymentsFiltersMapper,
+                graphQLPaginationInfoMapper = graphQLPaginationInfoMapper,
+                paymentRealmDataSource = paymentRealmDataSource,
+                paymentGraphQLDataSource = paymentGraphQLDataSource,
+                customFileRealmDataSource = customFileRealmDataSource
+            )
+        }
 
     @Provides
     @Singleton
@@ -328,16 +380,19 @@
         graphQLPaginationInfoMapper: GraphQLPaginationInfoMapper,
         graphQLRequestTypeMapper: GraphQLRequestTypeMapper,
         graphQLRequestStateMapper: GraphQLRequestStateMapper
-    ): RequestRepository = RequestRepositoryImpl(
-        requestGraphQLDataSource = requestGraphQLDataSource,
-        requestRealmDataSource = requestRealmDataSource,
-        customFileDataSource = customFileRealmDataSource,
-        graphQLRequestMapper = graphQLRequestMapper,
-        graphQLRequestFiltersMapper = graphQLRequestFiltersMapper,
-        graphQLPaginationInfoMapper = graphQLPaginationInfoMapper,
-        graphQLRequestTypeMapper = graphQLRequestTypeMapper,
-        graphQLRequestStateMapper = graphQLRequestStateMapper
-    )
+    ): RequestRepository =
+        overrides.requestRepository {
+            RequestRepositoryImpl(
+                requestGraphQLDataSource = requestGraphQLDataSource,
+                requestRealmDataSource = requestRealmDataSource,
+                customFileDataSource = customFileRealmDataSource,
+                graphQLRequestMapper = graphQLRequestMapper,
+                graphQLRequestFiltersMapper = graphQLRequestFiltersMapper,
+                graphQLPaginationInfoMapper = graphQLPaginationInfoMapper,
+                graphQLRequestTypeMapper = graphQLRequestTypeMapper,
+                graphQLRequestStateMapper = graphQLRequestStateMapper
+            )
+        }
 
     @Provides
     @Singleton
@@ -358,11 +413,13 @@
         expenseRealmDataSource: ExpenseRealmDataSource,
         expenseGraphQLDataSource: ExpenseGraphQLDataSource
     ): ExpenseRepository =
-        ExpenseRepositoryImpl(
-            graphQLExpenseMapper = graphQLExpenseMapper,
-            expenseRealmDataSource = expenseRealmDataSource,
-            expenseGraphQLDataSource = expenseGraphQLDataSource
-        )
+        overrides.expenseRepository {
+            ExpenseRepositoryImpl(
+                graphQLExpenseMapper = graphQLExpenseMapper,
+                expenseRealmDataSource = expenseRealmDataSource,
+                expenseGraphQLDataSource = expenseGraphQLDataSource
+            )
+        }
 
     /**
      * TeamRepositoryImpl takes only TeamRealmDataSource, so this binding gives it no remote source
@@ -384,11 +441,13 @@
         supplierSharedPrefDataSource: SupplierSharedPrefDataSource,
         supplierRealmDataSource: SupplierRealmDataSource
     ): SupplierRepository =
-        SupplierRepositoryImpl(
-            supplierGraphQLDataSource = supplierGraphQLDataSource,
-            supplierSharedPrefDataSource = supplierSharedPrefDataSource,
-            supplierRealmDataSource = supplierRealmDataSource
-        )
+        overrides.supplierRepository {
+            SupplierRepositoryImpl(
+                supplierGraphQLDataSource = supplierGraphQLDataSource,
+                supplierSharedPrefDataSource = supplierSharedPrefDataSource,
+                supplierRealmDataSource = supplierRealmDataSource
+            )
+        }
 
     /**
      * The method name says CustomFile, but the return type is FileRepository. Dagger binds by
@@ -429,15 +488,17 @@
         graphQLVirtualCardMapper: GraphQLVirtualCardMapper,
         graphQLRequestMapper: GraphQLRequestMapper
     ): VirtualCardRepository =
-        VirtualCardRepositoryImpl(
-            virtualCardGraphQLDataSource = virtualCardGraphQLDataSource,
-            requestRealmDataSource = approvalRequestRealmDataSource,
-            graphQLCustomFieldMapper = graphQLCustomFieldMapper,
-            graphQLCustomFieldAssociationToCustomFieldValueMapper = graphQLCustomFieldAssociationToCustomFieldValueMapper,
-            graphQLTeamMapper = graphQLTeamMapper,
-            graphQLVirtualCardMapper = graphQLVirtualCardMapper,
-            graphQLRequestMapper = graphQLRequestMapper
-        )
+        overrides.virtualCardRepository {
+            VirtualCardRepositoryImpl(
+                virtualCardGraphQLDataSource = virtualCardGraphQLDataSource,
+                requestRealmDataSource = approvalRequestRealmDataSource,
+                graphQLCustomFieldMapper = graphQLCustomFieldMapper,
+                graphQLCustomFieldAssociationToCustomFieldValueMapper = graphQLCustomFieldAssociationToCustomFieldValueMapper,
+                graphQLTeamMapper = graphQLTeamMapper,
+                graphQLVirtualCardMapper = graphQLVirtualCardMapper,
+                graphQLRequestMapper = graphQLRequestMapper
+            )
+        }
 
     /**
      * CurrencyRepositoryImpl gets a GraphQL source, a Realm source and the GraphQL currency
@@ -450,11 +511,13 @@
         currencyRealmDataSource: CurrencyRealmDataSource,
         graphQLCurrencyMapper: GraphQLCurrencyMapper
     ): CurrencyRepository =
-        CurrencyRepositoryImpl(
-            currencyGraphQLDataSource = currencyGraphQLDataSource,
-            currencyRealmDataSource = currencyRealmDataSource,
-            graphQLCurrencyMapper = graphQLCurrencyMapper
-        )
+        overrides.currencyRepository {
+            CurrencyRepositoryImpl(
+                currencyGraphQLDataSource = currencyGraphQLDataSource,
+                currencyRealmDataSource = currencyRealmDataSource,
+                graphQLCurrencyMapper = graphQLCurrencyMapper
+            )
+        }
 
     /**
      * CustomFieldRepositoryImpl receives GraphQLCustomFieldValueMapper, not the
@@ -467,10 +530,12 @@
         graphQLCustomFieldValueMapper: GraphQLCustomFieldValueMapper,
         customFieldGraphQLDataSource: CustomFieldGraphQLDataSource
     ): CustomFieldRepository =
-        CustomFieldRepositoryImpl(
-            graphQLCustomFieldValueMapper = graphQLCustomFieldValueMapper,
-            customFieldGraphQLDataSource = customFieldGraphQLDataSource
-        )
+        overrides.customFieldRepository {
+            CustomFieldRepositoryImpl(
+                graphQLCustomFieldValueMapper = graphQLCustomFieldValueMapper,
+                customFieldGraphQLDataSource = customFieldGraphQLDataSource
+            )
+        }
 
     /**
      * Like the budget binding, this one pairs a REST source and its API mapper with a Realm source
